A list screen gets exactly one empty-state layout, fixed when the fragment is constructed. A screen that can be empty for different reasons, such as no data yet or a filter that matches nothing, cannot show a different empty state for each. Its subclass has to handle the container's children itself.

Let subclasses of AbstractListFragment choose another empty-state layout while the fragment is in use. The choice should survive view re-creation. If the empty state is already showing, the new content should appear with the usual animation and onEmptyListLoaded call. Screens that never choose one must look and behave as they do today.

The empty-state layout comes from the constructor parameter mEmptyListLayoutId, which is a private val, and onViewCreated is where it gets inflated and added to mEmptyLayout. The inflated view is held only in the local variable emptyLayoutView, so once onViewCreated returns nothing remembers which child of the container is the empty content. A subclass that wants a different empty state later can reach mEmptyLayout, because it is protected, but it has to guess which child to remove, inflate the replacement and repeat the animation and hook by itself. That work belongs in the base class, which put the content there in the first place.

I considered having subclasses inflate one layout with several variants inside it and toggle their visibility. That works today, but the bounce animation is started on the whole container, so hidden variants probably take part in it, and every screen would write its own toggling. Making the constructor parameter mutable is not enough either, because changing an id does nothing to a view that is already attached. A protected method, setEmptyListLayout, that records the id and exchanges the content covers both parts.

The base class therefore needs three pieces of private state: the id currently in force, the view inflated from it, and whether the empty state is being shown. The id starts as mEmptyListLayoutId, so a subclass that never calls the new method gets the same layout as before. The subclasses I know of pass at most a screen layout and bottomNavBarEnabled to the constructor, and since its signature does not change, those calls still compile.

The id lives in a fragment field and onViewCreated inflates from that field, so the choice holds when the same fragment instance gets a new view, for example after returning from the back stack. It does not survive the system creating a new fragment instance. I leave that to the subclass, because the reason for the choice is its own state, and writing a layout resource id into saved state would be fragile.

Removal and insertion go into one helper used by both onViewCreated and the new method. It looks up the index of the old content in the container, removes it and adds the new view at that index, so any other children of the container keep their order. If there is no old content, or it belongs to the container of an earlier view, the index is -1. In that case removeView finds nothing to remove and addView appends, which is what the present addView call with a single argument does. The helper still inflates with a null parent, so the default layout params of the container apply as they do now. One small difference is that a screen without rootEmptyLayout no longer inflates a view that is then dropped, and no caller can observe that.

A swap while the empty state is on screen needs more than exchanging views. Subclasses probably use onEmptyListLoaded to fill in texts or click listeners, and a freshly inflated layout has none of that. Calling showEmptyLayout(true) again gives the new content both the bounce animation and the hook, and the hook is still called from only one place. Its comment should now say that it can run again for a different layout, so views must be looked up on each call and not kept.

To decide whether the empty state is on screen I use a flag set in showEmptyLayout rather than the container's visibility. A screen layout may leave the container visible by default, and then a choice made during setup would trigger the hook before anyone had asked for the empty state. The flag is reset in onViewCreated, because a new container has not been shown by anyone yet.

A call can also arrive when there is no view, either before the first one is created or after it is destroyed. The mEmptyLayout field is no reliable sign of that, since it can still point at the container of a destroyed view. The method therefore checks the fragment's own view first, and when that is null it only records the id for the next onViewCreated.

Take a subclass that uses the default R.layout.data_list_empty_layout_default_view, has called showEmptyLayout(true), and now wants a layout A for an empty search. Today the id is fixed, so a further showEmptyLayout(true) only animates the default content and calls onEmptyListLoaded again. With the new method, choosing A takes the default view out, puts A at its index, plays the bounce and calls onEmptyListLoaded once more. Choosing A a second time returns at once, because the id already matches, so nothing flickers.

A test should pin down that the container's child count is the same after a swap and that the new child sits at the old index. It should also check that onEmptyListLoaded runs on a swap only after showEmptyLayout(true), and not after showEmptyLayout(false). Finally, a choice made without a view should be the one inflated when the view is created.

@@ -21,7 +21,8 @@
 
 /**
  * mChildLayoutId is handed to AbstractFragment as the screen layout, which must hold the ids
- * looked up below, and mEmptyListLayoutId is inflated into rootEmptyLayout.
+ * looked up below, and mEmptyListLayoutId is inflated into rootEmptyLayout until a subclass picks
+ * another layout through setEmptyListLayout.
  */
 abstract class AbstractListFragment<T>(private val mChildLayoutId: Int = R.layout.data_list_fragment, private val mEmptyListLayoutId: Int = R.layout.data_list_empty_layout_default_view, bottomNavBarEnabled: Boolean = true) : AbstractFragment(mChildLayoutId, mBottomNavBarEnabled = bottomNavBarEnabled), BaseListView<T> {
         protected var mDataList: RecyclerView? = null
@@ -31,18 +32,21 @@
 
         protected var mCountDeepIndex: Int = 0
 
+        // The layout id outlives the view, so a re-created view gets the last chosen empty state.
+        private var mCurrentEmptyListLayoutId: Int = mEmptyListLayoutId
+        private var mEmptyListContent: View? = null
+        private var mEmptyLayoutShown: Boolean = false
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
-                // The empty-state layout is inflated without a parent before the views are looked
-                // up, so it is created even when rootEmptyLayout is missing and then simply not
-                // added.
-                val emptyLayoutView = layoutInflater.inflate(mEmptyListLayoutId, null)
                 mDataList = view.findViewById(R.id.rvDataList)
                 mEmptyLayout = view.findViewById(R.id.rootEmptyLayout)
                 mRootSwipeRefresh = view.findViewById(R.id.rootSwipeRefresh)
                 mTransparentLoadingProgress = view.findViewById(R.id.mTransparentLoadingProgress)
+                // Nobody has asked for the empty state of this new container yet.
+                mEmptyLayoutShown = false
                 mEmptyLayout?.let {
-                        it.addView(emptyLayoutView)
+                        attachEmptyListContent(it)
                 }
 
                 mRootSwipeRefresh?.let {
@@ -64,11 +68,13 @@
 
         /**
          * Called only from showEmptyLayout(true) while the empty container exists, right after the
-         * bounce animation is started.
+         * bounce animation is started. It runs again when setEmptyListLayout replaces a layout that
+         * is being shown, so look up the views of the empty state on each call.
          */
         abstract fun onEmptyListLoaded()
 
         override fun showEmptyLayout(show: Boolean) {
+                mEmptyLayoutShown = show
                 mEmptyLayout?.let {
                         it.visibility = if (show) View.VISIBLE else View.GONE
                 }
@@ -85,6 +91,39 @@
                                 .start()
                         onEmptyListLoaded()
                 }
+        }
+
+        /**
+         * Replaces the layout inside the empty-state container, for example when an empty search
+         * result needs another message than an empty list. Without a view the choice is only
+         * recorded and used by the next onViewCreated. While the empty state is being shown,
+         * showEmptyLayout(true) runs again for the new content.
+         */
+        protected fun setEmptyListLayout(layoutId: Int) {
+                if (layoutId == mCurrentEmptyListLayoutId) {
+                        return
+                }
+                mCurrentEmptyListLayoutId = layoutId
+                // mEmptyLayout may still point at the container of a destroyed view.
+                if (view == null) {
+                        return
+                }
+                mEmptyLayout?.let {
+                        attachEmptyListContent(it)
+                        if (mEmptyLayoutShown) {
+                                showEmptyLayout(true)
+                        }
+                }
+        }
+
+        private fun attachEmptyListContent(container: ViewGroup) {
+                // The index is -1 when this container holds no earlier content, and addView then
+                // appends the new view.
+                val index = mEmptyListContent?.let { container.indexOfChild(it) } ?: -1
+                mEmptyListContent?.let { container.removeView(it) }
+                val content = layoutInflater.inflate(mCurrentEmptyListLayoutId, null)
+                container.addView(content, index)
+                mEmptyListContent = content
         }
 
         /**
